There is no way to stop a request once it has been handed to the client. A screen that starts a load and then goes away still has its handler called when the answer or the timeout finally arrives, often long after nobody cares. This can mean waiting for the full socket timeout and every retry. The `post` method even takes a `Context`, but ignores it. The client should let callers cancel the requests tied to a given `Context`, or every unfinished request. A cancelled request should then report neither a response nor a failure to its handler.

Today every call to `get` or `post` ends in `send`. That method takes a snapshot of the current `httpClient` and submits a Runnable to the cached thread pool. The Runnable runs `client.execute(request)` and passes the response to `sendResponseMessage`. If an `IOException` or `LinkageError` escapes, it calls `sendFailureMessage`. Once submitted, nothing outside the Runnable keeps a reference to the `HttpUriRequest`. The caller has no handle and the client has no registry, so there is nothing to abort later. A request to a slow server keeps its worker thread and connection until the configured socket timeout expires. The retry handler then gives up, since `DefaultHttpRequestRetryHandler` does not retry a `SocketTimeoutException`, and the handler fires at the end regardless.

The `post` signature already carries a `Context`, and its Javadoc says plainly that the context is not used. On Android that parameter is the natural key for "the requests this screen started". It lets an activity or fragment clean up after itself without keeping its own list of requests. So I give the parameter a meaning instead of inventing a new tagging scheme. HttpHelper passes `null` there today, and that must keep working unchanged.

Apache HttpClient 4.5 already has the cancellation primitive. `HttpUriRequest` declares `abort()` and `isAborted()`, and both `HttpGet` and `HttpPost` implement them. If a request is aborted before execution, the main exec aborts immediately with a `RequestAbortedException`, which is an `IOException`. If it is aborted while connecting or reading, the connection is shut down and an `IOException` comes out of `execute` or out of the handler's read of the entity. Either way the existing `catch` in the Runnable sees it. So cancellation needs only two pieces: a record of which requests are unfinished, and a way to call `abort()` on the right ones.

For the record I add a `ConcurrentHashMap<HttpUriRequest, Object>` named `pendingRequests`. The key is the request and the value is the context it was posted with. `ConcurrentHashMap` refuses null values, and most posts, like HttpHelper's, have no context. So a private sentinel `NO_CONTEXT` stands in for "no context". The map has to be concurrent because entries are put on the caller's thread, removed on pool threads, and iterated by whoever cancels. Iterating a `ConcurrentHashMap` while other threads modify it is weakly consistent and never throws. `HttpRequestBase` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Two identical GETs are still two separate entries.

`send` gains a `Context` argument and registers the request before handing the Runnable to the pool. The order matters. If registration happened inside `run`, a cancel issued between `execute` on the pool and the start of `run` would miss the request entirely. Removal goes in a `finally` around the try-with-resources, so the entry disappears whether the request succeeds, fails or is cancelled. `get` has no context parameter and passes `null`, and `post` passes its `context` through.

The public surface is two methods. `cancelRequests(Context)` aborts every pending entry whose value is that exact context, compared with `==`, since contexts are identity objects. `cancelAllRequests()` aborts every key regardless of context, including the `NO_CONTEXT` ones. Passing `null` to `cancelRequests` does nothing. A null context at post time means "not tied to anything", so it should not match a null argument, and it is never stored as null anyway. Anyone who wants everything gone has `cancelAllRequests`.

The next decision is what the handler hears about a cancelled request. Without extra code it would get `sendFailureMessage` with a `RequestAbortedException` or a socket-closed exception. A caller that cancels is usually tearing down the very UI the handler would update, so a failure callback there is the bug this task is about. In the catch I therefore check `request.isAborted()` first and return without calling the handler. That check covers both the `IOException` and the `LinkageError` branch. The latter matters because, as the existing comment notes, a connect timeout under the framework's older classes surfaces as a `NoSuchMethodError`. An aborted connect might also take that path. A genuine failure on a request nobody cancelled still reaches `sendFailureMessage` exactly as before.

Some races remain and are acceptable. If `abort()` lands after `sendResponseMessage` has fully consumed the response, the handler has already been told. The abort then only affects the close of the response, and any exception from that is swallowed by the aborted check. I do not try to promise "no callback after cancel returns" stronger than that. The handler runs on the worker thread and may already be mid-delivery. If the abort lands before the Runnable starts, `execute` throws straight away, the thread is released quickly, and nothing is reported.

I considered returning a handle from `get` and `post` so callers could cancel one request. Changing `void` to a return type is source compatible for the existing callers. Still, it adds a new public type, while the context parameter already gives the grouping Android code wants. Cancelling the thread pool with `shutdownNow` was another option, but that would kill the client for good and interrupts are not how HttpClient aborts I/O. `abort()` is the library's own mechanism and also releases the pooled connection.

One consequence is that the map holds a strong reference to the context until the request finishes. A weak map would avoid that, but the standard `WeakHashMap` keys on the context, not the request, and is not thread safe. The reference lives only as long as the request, which is bounded by the timeouts and retries. That is the same lifetime the handler, which usually captures the context too, already has.

Take HttpHelper's current call, which posts with a `null` context. Under the present code the request runs until it completes or fails. On a dead server it fails after the connect timeout, then `sendFailureMessage` fires. With the change, the request is stored under `NO_CONTEXT`. `cancelRequests(someActivity)` leaves it alone, and `cancelAllRequests()` aborts it. The Runnable then catches the abort exception, sees `isAborted()` is true, skips the handler and removes the entry. Take instead a post with context A and a get, then `cancelRequests(A)`. Only the post is aborted and silenced, and the get completes and reports normally.

Beyond the new methods, the post Javadoc has to stop claiming the context is unused, and the class comment should mention cancellation and the silent handler. A test should start a request against a server that never answers, call `cancelRequests` with its context, and assert that neither handler callback fires and that the worker finishes well before the socket timeout. It should also post with context A and B, cancel A, and assert B still gets its response. Finally, it should check that `cancelAllRequests` silences context-less requests while a plain connection failure without cancel still produces `sendFailureMessage`.

@@ -35,11 +35,16 @@
  * those sent directly through getHttpClient(). https works once setSslSocketFactory is called.
  * HttpClient's own SSLConnectionSocketFactory is never used: Android's framework (and so
  * Robolectric's) carries older org.apache.http.conn.ssl classes that break its initialisation.
+ * Unfinished requests can be cancelled, either those posted with a given Context or all of
+ * them; the handler of a cancelled request hears neither a response nor a failure.
  */
 public class AsyncHttpClient {
+    private static final Object NO_CONTEXT = new Object();
     private final Map<String, String> headers = new ConcurrentHashMap<>();
     private final CookieStore cookieStore = new BasicCookieStore();
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
+    // Requests not finished yet, each with the Context it was sent for (or NO_CONTEXT).
+    private final Map<HttpUriRequest, Object> pendingRequests = new ConcurrentHashMap<>();
     private final RequestConfig requestConfig;
     private final int maxRetries;
     private volatile CloseableHttpClient httpClient;
@@ -88,11 +93,12 @@
     }
 
     public void get(String url, ResponseHandlerInterface responseHandler) {
-        send(new HttpGet(url), responseHandler);
+        send(new HttpGet(url), null, responseHandler);
     }
 
     /**
-     * contentType, when given, replaces the entity's Content-Type; context is not used.
+     * contentType, when given, replaces the entity's Content-Type; context, when given, lets
+     * cancelRequests(context) cancel this request.
      */
     public void post(Context context, String url, HttpEntity entity, String contentType,
                      ResponseHandlerInterface responseHandler) {
@@ -101,20 +107,54 @@
         if (contentType != null) {
             post.setHeader("Content-Type", contentType);
         }
-        send(post, responseHandler);
+        send(post, context, responseHandler);
     }
 
-    private void send(final HttpUriRequest request, final ResponseHandlerInterface responseHandler) {
+    /**
+     * Aborts the unfinished requests that were posted with this context. Their handlers are
+     * told nothing: neither a response nor a failure arrives for them. A null context matches
+     * no request.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<HttpUriRequest, Object> pending : pendingRequests.entrySet()) {
+            if (pending.getValue() == context) {
+                pending.getKey().abort();
+            }
+        }
+    }
+
+    /**
+     * Aborts every unfinished request, with or without a context; their handlers are told nothing.
+     */
+    public void cancelAllRequests() {
+        for (HttpUriRequest request : pendingRequests.keySet()) {
+            request.abort();
+        }
+    }
+
+    private void send(final HttpUriRequest request, Context context,
+                      final ResponseHandlerInterface responseHandler) {
         final CloseableHttpClient client = httpClient;
+        // Registered before the task is queued, so a cancel issued meanwhile still finds it.
+        pendingRequests.put(request, context != null ? context : NO_CONTEXT);
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try (CloseableHttpResponse response = client.execute(request)) {
                     responseHandler.sendResponseMessage(response);
                 } catch (IOException | LinkageError e) {
+                    if (request.isAborted()) {
+                        // Cancelled through cancelRequests or cancelAllRequests: nobody waits for it.
+                        return;
+                    }
                     // A connect timeout arrives as NoSuchMethodError: the framework's older
                     // ConnectTimeoutException lacks the constructor HttpClient 4.5 calls.
                     responseHandler.sendFailureMessage(e);
+                } finally {
+                    pendingRequests.remove(request);
                 }
             }
         });
